InfiniteRepeatableSpec refuses zero-length animations for only three spec types. A library snap without delay, library keyframes with zero duration and delay, or any other duration-based spec gets through, and vectorize then sets up an endless repeat whose iteration lasts 0 ns. That is meaningless, and the mistake surfaces far from its cause. Reject such snap and keyframes specs with IllegalArgumentException at construction. For every spec type, vectorize should throw the same exception, identifying the wrapped spec, when delay plus duration comes to 0 ms. Specs that get their length from a delay must stay accepted wherever they are accepted today.

The check in the init block is a `when` over the type of `animation`. It knows `DelayedSpec`, `TweenSpec` and `VectorizedKeyframeSpec`, and everything else falls into `else -> false`, which means accepted. The comment above it says so openly. `vectorize` then adds `delayMillis` and `durationMillis` of the converted animation, multiplies by 1000000L and stores the result in `durationNanos` without looking at it. A zero-length spec of an unlisted type therefore becomes an infinite repeat with an iteration of 0 ns.

What happens next depends on `VectorizedInfiniteRepeatableSpec`. It probably divides the play time by `durationNanos` to find the current iteration, so a zero there would fail, or give nonsense, in the middle of playback. That still has to be checked, but the value is wrong in any case, because a repeat needs an iteration that takes time. The useful moment to complain is before that object is handed out.

Two library types are easy to hit and easy to measure up front. `SnapSpec` has only a `delay`, so it has no length exactly when that delay is 0. `KeyframesSpec` exposes `durationMillis` and `delayMillis` through its `config`. I add both to the `when`, so these mistakes fail on the line that builds the spec. For keyframes I require both numbers to be 0, as the `DelayedSpec` branch does, because the delay counts towards the iteration in `vectorize`.

The list of types can never be complete, since `DurationBasedAnimationSpec` can be implemented by anyone. The converted animation, however, always reports its delay and duration, so `vectorize` is the one place where a general check is possible. I could move the whole check there, but then a plain zero-length tween would no longer fail at construction. I could also convert the animation inside the constructor with a dummy converter, but that would run conversion code on values the dummy does not understand. Keeping the early check for known types and adding a general one in `vectorize` avoids both problems.

Take a `SnapSpec` with delay 0. Under the present lines it reaches `else -> false`, is accepted, and `vectorize` computes (0 + 0) * 1000000L, so `durationNanos` is 0. Under the new lines its branch yields true and the constructor throws. With delay 100 the branch yields false, the sum in `vectorize` is 100, and `durationNanos` is 100,000,000, which is also what the present formula gives.

The general check also covers cases that no branch in the constructor sees. A tween with duration 100 and delay -100 passes the `TweenSpec` branch, which looks only at the duration, yet its iteration is 0 ms long, so `vectorize` now refuses it. The keyframes `config` is mutable, so its duration can be set to 0 after construction, and that is caught at conversion too. I test for exactly 0 and leave a negative sum as it is, because rejecting that is a separate decision.

I deliberately leave the `TweenSpec` and `VectorizedKeyframeSpec` branches alone. They look at the duration only, so a tween with duration 0 and delay 100 is refused while a `DelayedSpec` with the same numbers is allowed. Aligning them would accept input that is rejected today, which is not what is wanted here. The message in `vectorize` includes `animation`, because that exception can be thrown a long way from where the spec was built. The file's header comment has to mention the second check, and `vectorize` gets documentation that states when it throws.

Tests should pin down that a `SnapSpec` with delay 0 and a `KeyframesSpec` with duration 0 and delay 0 throw `IllegalArgumentException` at construction, and that both types are accepted with delay 100. A small custom `DurationBasedAnimationSpec` whose converted form reports 0 for both numbers should construct without complaint and then throw from `vectorize`. A custom spec with delay 50 and duration 200 should give a `durationNanos` of 250,000,000.

@@ -1,6 +1,7 @@
 /*
  * Wraps a duration-based spec so that it repeats without end, with a repeat mode and a start
- * offset given in milliseconds. Construction rejects a wrapped spec whose known duration is zero.
+ * offset given in milliseconds. Construction rejects a wrapped spec whose known duration is zero,
+ * and vectorize rejects any spec whose converted iteration, delay included, is 0 ms long.
  * vectorize converts the inner spec and fills a VectorizedInfiniteRepeatableSpec with that
  * animation, the mode, one iteration's length and the offset, all times in nanoseconds. equals and
  * hashCode use the same three fields.
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedAnimationSpec
+import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 
 /**
@@ -25,13 +28,19 @@
 ) : androidx.compose.animation.core.AnimationSpec<Any?> {
 
     init {
-        // Only these three spec types are checked, and any other type is accepted. A DelayedSpec
-        // counts as zero only when both its duration and its delay are 0, so duration 0 with delay
-        // 100 is allowed.
+        // These spec types can be measured before conversion, so a zero-length one fails where the
+        // repeat is built. Any other type is accepted here and checked in vectorize.
         val hasZeroDuration = when (animation) {
+            // Zero only when both the duration and the delay are 0, so duration 0 with delay 100
+            // is allowed.
             is DelayedSpec -> animation.durationMillis == 0 && animation.delayMillis == 0
             is TweenSpec<Any?> -> animation.durationMillis == 0
             is VectorizedKeyframeSpec -> animation.data.durationMillis == 0
+            // A snap has no duration, so only its delay can give the iteration a length.
+            is SnapSpec<Any?> -> animation.delay == 0
+            // Same rule as for DelayedSpec
+            is KeyframesSpec<Any?> ->
+                animation.config.durationMillis == 0 && animation.config.delayMillis == 0
             else -> false
         }
         if (hasZeroDuration) {
@@ -41,13 +50,30 @@
         }
     }
 
+    /**
+     * Converts [animation] and sets it up to repeat without end.
+     *
+     * @param converter converts between the animated values and their vectors
+     * @throws IllegalArgumentException if one iteration of the converted animation, delay included,
+     * is 0 ms long
+     */
     override fun <V : androidx.compose.animation.core.AnimationVector> vectorize(converter: TwoWayConverter<Any?, V>): VectorizedAnimationSpec<V> {
         val vectorizedAnimation = animation.vectorize(converter)
+        // One iteration consists of the delay and the animation itself.
+        val iterationMillis = vectorizedAnimation.delayMillis + vectorizedAnimation.durationMillis
+        // Every converted animation reports its length, so this also covers the spec types that the
+        // constructor cannot measure. The message names the spec because it may have been built far
+        // from here.
+        if (iterationMillis == 0) {
+            throw IllegalArgumentException(
+                "Animation to be infinitely repeated cannot have a 0-duration iteration: $animation"
+            )
+        }
         val spec = VectorizedInfiniteRepeatableSpec<V>()
         spec.animation = vectorizedAnimation
         spec.repeatMode = repeatMode
         // Milliseconds to nanoseconds
-        spec.durationNanos = (vectorizedAnimation.delayMillis + vectorizedAnimation.durationMillis) * 1000000L
+        spec.durationNanos = iterationMillis * 1000000L
         // An offset of 50 ms becomes 50,000,000 ns.
         spec.initialOffsetNanos = initialStartOffset * 1000000L
         return spec
